Binding the form searches the view tree from the top once for every required view, eight times in all, and each search passes again over views the earlier ones already looked at. This happens on every inflation, on the main thread, while a screen is opening. Binding should go over the tree at most once. Everything a caller can observe must stay as it is: the same views end up in the same fields, the first missing id is still reported in the documented order with the same exception, and an unsuitable root still fails.

The cost sits in bind. It sets a local id, calls ViewBindings.findChildViewById on rootView, checks the result for null, and repeats that for eight ids. Each call is independent: it starts again at the first child of the root and goes down depth first until it meets the id it was given. Nothing learned by one search is passed on to the next, so a view near the top of the tree is tested again by nearly every search.

It matters because of when it runs. Binding is part of inflation, which happens while a screen is being built and before anything is drawn. I know the stock information activity inflates this binding with its layout inflater and hands the root straight to setContentView, so the work falls on the main thread each time that screen opens. One binding is not slow in absolute terms, but the repetition buys nothing.

A concrete tree shows the scale. Suppose the root has two children, form_progress and form_view, and form_view holds one LinearLayout without an id, which in turn holds name_input, email_input, phone_input, spinner, container and note_input in that order. That makes nine views below the root. The present searches test 4 views for name_input, 5 for email_input, 6 for phone_input, 1 for form_progress, 7 for spinner, 2 for form_view, 8 for container and 9 for note_input, which is 42 view visits. One walk that recognises all eight ids visits 9.

So I want to visit each view once, ask it for its id, and put it in a slot if the id is one of the required ones. The required ids go in a static array, REQUIRED_IDS, in the order bind documents today. The walk, collect, fills a View array of the same length, and bind then reads the views back by id. The array serves both as the set of ids to recognise and as the definition of the slots, so no second table has to be kept in step with it.

I should be honest about what gets cheaper. Plain integer comparisons do not go down: in the example tree slotOf makes 44 of them during the walk and another 36 when the eight views are read back, against one per visit today. Those are reads from a short int array in a tight loop, though. What disappears is 33 of the 42 trips through child access and nested lookup calls, and that is the heavier part. The price is one eight-element array per binding, garbage as soon as bind returns.

I considered keeping the separate searches and narrowing their starting point, for instance looking for the inputs under form_view. That would write the nesting of the layout into this class, and moving a widget in the XML would then break binding. A SparseArray holding every id in the tree would also work, but it would store views nobody asks for and could not tell when it is finished. A switch over the ids is tempting, but R fields are not compile-time constants in every build setup, so comparing against an array is the safer form.

The walk has to pick the same view as today when an id occurs twice. The current lookup goes depth first, tests a view before its children, and returns the first match. collect uses the same order and only fills a slot that is still null, so a second view with the id container is passed over. The null test also protects the count: without it, a duplicate would lower the number of missing ids twice and the walk could end before a later required view is reached.

That count is also what allows an early exit. collect takes the number of ids still missing, lowers it on each first match, and returns it so that the caller's loop sees what a nested call found. The loop condition includes missing being above zero, so once the eighth view is found no further siblings are visited at any level. In the example the last match is also the last view, so nothing is saved there, but a layout with trailing decoration gains a little.

Failure behaviour needs the most care, because the walk meets views in layout order while errors are reported in the documented order. If I threw as soon as something looked wrong during the walk, the reported id would depend on the layout. Keeping the check as a separate step avoids that. Take the example tree without email_input and note_input: today name_input is found, email_input comes back null, and the exception names email_input. With the new code the walk ends with 2 ids missing, required hands back name_input, and then throws for email_input through the same missingId call.

Wrong types follow the same reasoning. Today the generic result is cast when it is assigned, so a name_input that is not an EditText fails with a ClassCastException before email_input is looked up at all. I therefore cast each view as it is read back, one id at a time, rather than checking all eight for null first. If name_input has the wrong type and email_input is absent, the cast still fails first. The cast of the root to LinearLayout stays in the constructor call, after all the ids, so its place in the order does not move either.

The root itself has to stay out of the match. ViewBindings.findChildViewById only looks at descendants, and it returns null when the root is not a ViewGroup. collect starts from the root's children, so a root that happens to carry a required id is not taken for it. For a plain View as root the walk is skipped, every slot stays null, and the failure names name_input, as it does now.

There is one difference at the edges of the platform. The framework's own lookup can be overridden inside a view, and it passes over subtrees marked internally as a separate id namespace, while a walk over getChildCount and getChildAt knows nothing of either. The form is described as ordinary widgets, so this probably never comes up, but it is worth confirming that the layout embeds no hosted or custom view that relies on it. A Spinner is a ViewGroup too and is walked like any other; right after inflation it has no children.

Two comments would become wrong and have to follow. The class comment says bind finds the ids in a fixed order, and the text above bind calls that sequence a lookup order and says a missing id stops the search. After this the order belongs to the check and not to the search, and both should say so. With no call left to ViewBindings, its import goes as well. The signatures of inflate and bind, the field names and the field types stay, so code that uses nameInput, spinner or progress compiles as before.

Tests should pin the contract and not the timing. One inflates the layout and asserts that every field is the same instance findViewById returns on the root. One builds a tree without email_input and note_input and expects the exception to name email_input. One repeats the id container ahead of a later required view and expects the first container and a successful binding. One gives name_input the wrong type while email_input is absent and expects a ClassCastException. A ViewGroup that counts getChildAt calls could confirm that each child is fetched at most once.

@@ -1,8 +1,9 @@
 /*
  * Binds the form layout, a LinearLayout holding three text inputs, a note input, a progress bar, a
  * spinner, a ScrollView and a FrameLayout container. inflate builds the view tree and hands its
- * root to bind, which finds the eight required ids in a fixed order and throws on the first one
- * missing. Every field is final and set once, and none is null in a binding that was returned.
+ * root to bind, which picks up the eight required views in one walk of the tree and then checks
+ * them in a fixed order, throwing on the first one missing. Every field is final and set once, and
+ * none is null in a binding that was returned.
  */
 package app.binding;
 
@@ -18,9 +19,16 @@
 
 import fr.evvivex.pvo2mobility.R;
 
-import androidx.viewbinding.ViewBindings;
+public final class FormBinding {
+    /**
+     * The ids bind needs, in the order it checks them. A view found for an id is kept at the same
+     * position as the id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.name_input, R.id.email_input, R.id.phone_input, R.id.form_progress,
+            R.id.spinner, R.id.form_view, R.id.container, R.id.note_input
+    };
 
-public final class FormBinding {
     private final LinearLayout root;
 
     public final EditText nameInput;
@@ -97,59 +105,27 @@
     }
 
     /**
-     * Lookup order is name_input, email_input, phone_input, form_progress, spinner, form_view,
-     * container, note_input. A missing id stops the search with a NullPointerException naming it,
-     * and a root that is not a LinearLayout fails the cast below.
+     * One walk below rootView collects the views, which are then checked in the order name_input,
+     * email_input, phone_input, form_progress, spinner, form_view, container, note_input. The first
+     * missing id is reported with a NullPointerException naming it, and a root that is not a
+     * LinearLayout fails the cast below.
      */
     public static FormBinding bind(View rootView) {
-        int id;
-        id = R.id.name_input;
-        EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-        if (null == nameInput) {
-            throw missingId(rootView, id);
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, found.length);
         }
 
-        id = R.id.email_input;
-        EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-        if (null == emailInput) {
-            throw missingId(rootView, id);
-        }
+        // Each view is cast as it is read, so a wrong type fails before a later id is checked.
+        EditText nameInput = (EditText) required(rootView, found, R.id.name_input);
+        EditText emailInput = (EditText) required(rootView, found, R.id.email_input);
+        EditText phoneInput = (EditText) required(rootView, found, R.id.phone_input);
 
-        id = R.id.phone_input;
-        EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-        if (null == phoneInput) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.form_progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (null == progress) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.spinner;
-        Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-        if (null == spinner) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.form_view;
-        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (null == scrollView) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.container;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (null == container) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.note_input;
-        EditText noteInput = ViewBindings.findChildViewById(rootView, id);
-        if (null == noteInput) {
-            throw missingId(rootView, id);
-        }
+        ProgressBar progress = (ProgressBar) required(rootView, found, R.id.form_progress);
+        Spinner spinner = (Spinner) required(rootView, found, R.id.spinner);
+        ScrollView scrollView = (ScrollView) required(rootView, found, R.id.form_view);
+        FrameLayout container = (FrameLayout) required(rootView, found, R.id.container);
+        EditText noteInput = (EditText) required(rootView, found, R.id.note_input);
 
         return new FormBinding(
                 (LinearLayout) rootView,
@@ -165,6 +141,47 @@
     }
 
     /**
+     * Visits the views below parent depth first, each view before its children, and keeps the first
+     * one carrying each required id. Returns how many ids are still missing; the walk ends once
+     * that is zero.
+     */
+    private static int collect(ViewGroup parent, View[] found, int missing) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int slot = slotOf(child.getId());
+            if (slot >= 0 && null == found[slot]) {
+                found[slot] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Position of id in REQUIRED_IDS, or -1 when bind does not need it.
+     */
+    private static int slotOf(int id) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static View required(View rootView, View[] found, int id) {
+        final View view = found[slotOf(id)];
+        if (null == view) {
+            throw missingId(rootView, id);
+        }
+        return view;
+    }
+
+    /**
      * Returned rather than thrown so callers can write throw missingId(...); the id is turned into
      * its resource name for the message.
      */
